Only one call at a time can be current, and the sole ways to change it are placing a new call or ending the current one. A user with a call on hold has no way to go back to it. When the current call ends, the call that takes over is simply the first one the map happens to yield, and that map has no defined order. So after a short second call, the user may land on an unrelated call rather than the one they just left. We want an existing call to be selectable as current, with listeners told about the change. Ending the current call should then return to the call that was in use just before it.

The class keeps every placed call in a ConcurrentHashMap keyed by the id the SIP stack hands back, and holds one volatile `currentCall`. There are only two places where `currentCall` changes. `makeCall` sets it to the new call. `endCall` clears it or replaces it when the current call is the one that ends. Nothing lets a caller make an already existing call current again. The screens probably need exactly that. The communication fragment already looks up a call by an id taken from an intent extra through `getCall`, but all it can do with that call is display it. It cannot make it the current call that the rest of the app follows.

The fallback in `endCall` is the second weakness, and the comment there admits it. When the current call ends and others remain, the replacement is `calls.values().iterator().next()`. ConcurrentHashMap does not define that order. The choice has nothing to do with what the user did last. Suppose the user places call 1, then call 2, then call 3, then hangs up call 3. They most likely expect to be back on call 2. Today they get whichever of 1 or 2 the map's buckets produce first. The code promises nothing about which.

Both problems come down to one missing fact: the order in which calls were last made current. I want a list of call ids with the most recently activated id at the end. Making a call current moves its id to the end. Ending a call removes its id. The last id left then names the call to fall back to. A plain `ArrayList<Integer>` guarded by its own monitor fits, because each update is a remove followed by an add, and those two steps have to happen together. A CopyOnWriteArrayList, as the listeners use, would keep each step safe on its own but not the pair. I could use a LinkedHashMap in access order instead, but it would duplicate the calls already held in `calls` and would need its own locking anyway. A short list of ids is simpler, and `calls` stays the one place that holds Call objects.

I considered replacing `calls` with an ordered map so that the existing fallback line would just work. Insertion order is still not activation order, though. A call that the user switches back to would not move. Also, `calls` is the lookup that `getCall` relies on from other threads, and I would rather not change what backs it. The separate order list leaves `calls`, `getCall` and `getCurrentCall` exactly as they are.

The new public method takes an id, as `getCall` does, because ids are what the fragments carry around in intents. It looks the call up in `calls`. If no call has that id, it returns null and leaves the current call alone. A stale id from an old intent should not drop the user onto nothing. If the call is already current, it returns it without notifying anyone, so listeners do not redraw for a non-change. Otherwise it moves the id to the end of the order, sets `currentCall`, and calls `onCallsUpdated` on every listener. That is the same notification `makeCall` sends when the current call changes, so existing listeners react correctly without new callbacks.

`makeCall` gains one step: after putting the call in the map, it marks its id as most recent. When the stack hands back an id that is already present, the map entry is replaced, as the existing comment says. The order list moves that id to the end rather than listing it twice, because marking first removes any existing entry for the id. The comment therefore stays true.

In `endCall`, the id is dropped from the order, and the same locked step returns the last remaining id, if there is one. If the ended call was current, `currentCall` becomes `calls.get` of that id, or null when nothing is left. The comment about undefined iteration order no longer holds, so I rewrite it to describe the new rule. When a call other than the current one ends, its id still leaves the order list and `currentCall` does not change. That matches today. The notification is still `onCallEnded` for every listener, so callers notice no difference there.

There are some edge cases. If another thread ends the fallback call between my locked read and `calls.get`, the result is null. A later `endCall` or `makeCall` corrects that, and it is the same kind of window the unlocked map and volatile already allow today. Ending a Call object whose id has already been removed simply does nothing to the list, because `remove(Integer.valueOf(id))` on an absent value is harmless. I have to pass `Integer.valueOf` there. `remove(int)` would remove by position, which is a classic trap and would corrupt the order. The `Integer` that comes back from the helper is passed to `calls.get` as a key and unboxes nowhere, so a null id cannot throw.

Here are worked examples. Place calls 1, 2 and 3. The order is 1, 2, 3 and call 3 is current. Switch to 1: the order becomes 2, 3, 1 and listeners get `onCallsUpdated`. End 1: the last remaining id is 3, so call 3 becomes current. Under the present code, switching is impossible. Ending 3 after placing all three gives an unspecified one of 1 or 2. Under the new code it gives 2 every time.

The header comment of the class says that `makeCall` and `endCall` are what move the current call. I extend it to mention the switch and the fallback rule, so the summary at the top stays accurate. The only new import is `java.util.ArrayList`.

A test should pin down several things. Ending the current call falls back to the most recently active remaining call, including after a switch reorders them. Switching to an unknown id returns null and changes nothing. Switching to the current call does not notify. Switching to another call notifies `onCallsUpdated` exactly once per listener. Ending a non-current call leaves the current one in place. A repeated stack id does not leave a duplicate behind that could later name a call that is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SIP calls placed through the JNI manager in a map keyed by their stack id, and tracks
  * which one is current. makeCall and endCall update both the map and the current call, then notify
- * every registered listener. The concurrent map and the copy-on-write list let listeners register,
+ * every registered listener; switchToCall makes an existing call current again. Call ids are also kept
+ * in the order they were last made current, so ending the current call falls back to the one used
+ * just before it. The concurrent map and the copy-on-write list let listeners register,
  * or be iterated, while other threads change them. getChatBeanForCall links a call to a chat when
  * XMPP is enabled.
  */
@@ -12,6 +14,7 @@
 import com.belrito.android.common.chat.MockMSRPChatManager;
 import com.belrito.android.jni.TPJniManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,11 @@
      * endCall.
      */
     private volatile Call currentCall;
+    /**
+     * Ids of the calls in the order they were last made current, the most recent last. Guarded by
+     * itself, since each update removes and re-adds an id.
+     */
+    private final List<Integer> activationOrder = new ArrayList<Integer>();
 
     public CallControllerBusinessLogic(TPJniManager tpJniManager) {
         this.tpJniManager = tpJniManager;
@@ -57,12 +65,32 @@
     }
 
     /**
+     * Makes the call with the given id the current one, for example to go back to a call on hold.
+     * Listeners are told through onCallsUpdated when the current call changes.
+     *
+     * @return the call, or null when no call has that id; the current call then stays as it is.
+     */
+    public Call switchToCall(int id) {
+        Call call = calls.get(id);
+        if (call == null || call == currentCall) {
+            return call;
+        }
+        markActive(id);
+        currentCall = call;
+        for (CommunicationEventsListener listener : listeners) {
+            listener.onCallsUpdated();
+        }
+        return call;
+    }
+
+    /**
      * Places the call through the SIP stack; it becomes the current call.
      */
     public Call makeCall(String number, boolean video) {
         // The id from the SIP stack is the map key, so a repeated id replaces the earlier entry.
         Call call = new Call(tpJniManager.makeCall(number), number, video);
         calls.put(call.getId(), call);
+        markActive(call.getId());
         currentCall = call;
         for (CommunicationEventsListener listener : listeners) {
             listener.onCallsUpdated();
@@ -73,11 +101,11 @@
     public void endCall(Call call) {
         tpJniManager.endCall(call.getId());
         calls.remove(call.getId());
+        Integer previousId = forget(call.getId());
         if (currentCall == call) {
-            // When the current call ends, any remaining call is picked by map iteration order,
-            // which ConcurrentHashMap does not define. With no call left, the current call becomes
-            // null.
-            currentCall = calls.isEmpty() ? null : calls.values().iterator().next();
+            // When the current call ends, the remaining call that was made current most recently
+            // takes over. With no call left, the current call becomes null.
+            currentCall = previousId == null ? null : calls.get(previousId);
         }
         for (CommunicationEventsListener listener : listeners) {
             listener.onCallEnded();
@@ -95,4 +123,26 @@
         // opens a new chat when none exists.
         return MockMSRPChatManager.getInstance().findChatByXmppUri(call.getNumber().replace("sip:", ""));
     }
+
+    /**
+     * Moves the id to the end of the activation order, adding it if absent.
+     */
+    private void markActive(int id) {
+        synchronized (activationOrder) {
+            activationOrder.remove(Integer.valueOf(id));
+            activationOrder.add(id);
+        }
+    }
+
+    /**
+     * Drops the id from the activation order.
+     *
+     * @return the id of the most recently active call left, or null when none is left.
+     */
+    private Integer forget(int id) {
+        synchronized (activationOrder) {
+            activationOrder.remove(Integer.valueOf(id));
+            return activationOrder.isEmpty() ? null : activationOrder.get(activationOrder.size() - 1);
+        }
+    }
 }
